Bundle-Entries must list every component and service specification file one by one. A bundle with many entries needs a long, error-prone manifest. If the manifest names a folder, the folder is logged as an error, because its name lacks an entry suffix, and then ignored. A manifest listing only a folder is rejected outright.

Bundle-Entries should also accept a folder name. The bundle should then load every component and service specification file directly inside that folder. Other files and subfolders there should be skipped quietly. A broken file in the folder should not cost its siblings.

The protected constructor reads Bundle-Entries, trims it and splits it on commas with surrounding whitespace. For each name it resolves a FileObject relative to bundlePath. If the file does not exist, the name is only logged. Otherwise the code checks the suffix: a name ending in ColumbusConstants.COMPONENT_SUFFIX becomes a Component, one ending in SERVICE_SPECIFICATION_SUFFIX becomes a ServiceSpecification, and anything else is logged as "A Bundle entry has to end with ...". A folder falls into that last branch. A folder name like "components" matches neither suffix, so the folder is reported as a misconfigured entry and dropped. If the folder was the only entry, the sets stay empty and the constructor throws "No valid bundle entries are found in the bundle."

So today the only way to ship twenty components is to list twenty names in the manifest. Each one is a chance to misspell. A misspelled name is not fatal either: the missing-file branch only logs, so the bundle quietly loses that entry. Accepting a folder as an entry lets the manifest name a directory once and get everything of the right kind inside it. This fits the bundle's own job of turning a manifest into components and specifications, and it needs nothing from other classes beyond the FileObject API already in use.

The natural shape is to split the per-file logic out of the loop. Today the suffix dispatch sits inline in the constructor. I move it into a private instance method, loadBundleEntry. It takes the resolved file, the name used for messages and logging, and the two sets being filled. It keeps the exact behaviour the loop had: the component suffix is tested first, then the specification suffix, and a name matching neither is logged with the same message. It must be an instance method, not static like addComponent, because Component and ServiceSpecification are built with this. It declares ConfigurationException and IOException, so the constructor's existing catch clauses still compile and still apply.

In the loop, after the existence check, I test entryFile.getType() == FileType.FOLDER. A folder goes to a second method, loadBundleEntryFolder. Anything else goes to loadBundleEntry as before. The folder test comes before the suffix test. This matters only for the odd case of a folder whose name ends with an entry suffix. Today that folder would be handed to the Component or ServiceSpecification constructor, which probably fails on a folder. Now it is scanned. I note that in a comment at that branch. FileType has to be imported from org.apache.commons.vfs, next to FileObject.

Inside loadBundleEntryFolder I call getChildren() and look only at direct children. I considered recursing into subfolders. I decided against it for now: a bundle folder often also holds classes or other resources, and recursing would make the manifest far less predictable. Listing a subfolder explicitly stays possible, since each listed name is handled on its own. A child is a candidate only if its type is FileType.FILE and its name ends with one of the two suffixes. Everything else is skipped with a debug message instead of the error the explicit path logs. A folder of mixed contents is expected, while an explicitly listed file with the wrong suffix really is a mistake.

Each candidate gets its own try with catches for ConfigurationException and IOException, logging the same "Loading bundle entry: ... failed. The bundle entry is ignored." text. Without that, the first broken file would throw to the constructor's catch, and the rest of the folder would be abandoned. An explicit list already gives each name its own chance, and the folder form should be no worse. IllegalArgumentException from addComponent or addServiceSpecification is deliberately not caught, here or in the constructor. A duplicate still aborts the whole constructor, exactly as the existing comment describes.

Names passed down from a folder are the folder name as written in the manifest, then a slash, then getName().getBaseName() of the child. Log lines and error messages then show a path the reader can match against the manifest. If the manifest already wrote the folder with a trailing slash, I do not add a second one. The name matters beyond logging, because loadBundleEntry uses it for the suffix test. Using the base name of the child keeps that test identical to what an explicit listing of the same file would do.

If getChildren() or getType() on a child fails, a FileSystemException escapes. It is an IOException, so it reaches the constructor's existing catch and the folder entry as a whole is logged and ignored. That is the right granularity: we cannot know what the folder holds. I update the catch comment to say that for a folder, only the listing of its contents is covered there.

An empty folder, or one with no matching files, loads nothing. I log a warning naming the folder, since a listed folder that contributes nothing is almost certainly a packaging mistake. The overall rule does not change. If both sets are empty after all names are processed, the constructor still throws "No valid bundle entries are found in the bundle." I extend the comment above that check to mention folders without entry files.

The duplicate rule has one new way to trigger it, and it deserves a note in the addComponent javadoc. If the manifest lists "components" and also "components/x.component.properties", the same file is loaded twice. Assuming the entry classes compare equal for the same file, which is probably how their equals is written, the second add throws IllegalArgumentException and the bundle fails. That matches what listing the same file twice does today. I keep it rather than silently deduplicating, because silently tolerating it would change the existing behaviour for plain double listings.

Two examples make the difference concrete. Take a manifest with "Bundle-Entries: components, a.specification.properties", where components is a folder holding x.component.properties and a README. Assume the file names match the suffixes the way the existing comment's example names suggest. Today "components" exists, matches neither suffix, and is logged as a bad entry. Only the specification loads, so the bundle gets one ServiceSpecification and no components. With the new code, the folder branch loads "components/x.component.properties" as a Component and skips the README at debug level. The bundle ends up with one component and one specification. Now take a manifest that says only "Bundle-Entries: components". Today the constructor throws ConfigurationException because both sets are empty. Afterwards the bundle holds the one component.

Nothing a caller of the public API sees changes except what the feature asks for. The public constructor is untouched. The getters return the same unmodifiable views. Container's loop over getComponents() and getServiceSpecifications() simply sees more entries for folder manifests. Every manifest that lists only files behaves as before, because the only new branch requires the resolved file to be a folder. Iteration order over getChildren() does not matter for the result, since both sets are HashSets.

A test should pin down several things. A folder entry loads its suffixed files, and a non-matching file and a subfolder inside it are ignored. A folder holding one broken component file and one valid one still yields the valid one. A manifest with only an empty folder still fails with "No valid bundle entries are found in the bundle." A file reached both through its folder and by explicit name aborts with IllegalArgumentException. It is also worth checking that a trailing slash on the folder name produces the same entry names as the plain form.

@@ -3,7 +3,9 @@
  * from and the path that identifies it. The public constructor builds a bundle from parts, while
  * the protected one reads META-INF/MANIFEST.MF through the container's file system manager,
  * resolves the Bundle-Classpath entries and loads each file listed in Bundle-Entries as a
- * Component or a ServiceSpecification depending on its suffix. The entries are tied to this bundle
+ * Component or a ServiceSpecification depending on its suffix; a folder listed in Bundle-Entries
+ * contributes every file directly inside it that carries one of those suffixes, while its other
+ * files and sub folders are skipped. The entries are tied to this bundle
  * through AbstractBundleEntry.setBundle, which accepts a bundle only once. Equality and hash code
  * depend only on the bundle path.
  */
@@ -26,6 +28,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileType;
 
 /**
  * A bundle of components and service specifications.
@@ -143,7 +146,8 @@
         Set<ServiceSpecification> serviceSpecifications;
 
         // Bundle-Entries is trimmed and split on commas with any surrounding whitespace, e.g. "
-        // a.component.properties , b.specification.properties " gives two names.
+        // a.component.properties , b.specification.properties " gives two names. A name may also
+        // denote a folder, e.g. "components" loads every entry file directly inside that folder.
         if (bundleEntries != null) {
             components = new HashSet<Component>(); // only add correctly configured components
             serviceSpecifications = new HashSet<ServiceSpecification>(); // only add correctly configured specifications
@@ -161,38 +165,25 @@
                                     bundlePath+"/"+entryFileName);
                             log.error(e);
                         }
-                    } else if (entryFileName.endsWith(ColumbusConstants.COMPONENT_SUFFIX)) {
-                        if (log.isInfoEnabled()) log.info("Loading component: " + entryFileName);
-                        // The component suffix is tested first, then the specification suffix; a
-                        // name matching neither is logged and skipped.
-                        Component c = new Component(this, entryFile);
-                        // similar components are excluded => it is an error/inconsistency... 
-                        addComponent(components, c);
-                    } else if (entryFileName.endsWith(ColumbusConstants.SERVICE_SPECIFICATION_SUFFIX)) {
-                        if (log.isInfoEnabled()) log.info("Loading service specification: " + entryFileName);
-                        ServiceSpecification serviceSpecification = new ServiceSpecification(this, entryFile);
-                        // similar (identically) service specifications are excluded => it is an error/inconsistency...
-                        addServiceSpecification(serviceSpecifications, serviceSpecification);
+                    } else if (entryFile.getType() == FileType.FOLDER) {
+                        // The folder test comes before the suffix test, so a folder whose name
+                        // happens to end with an entry suffix is scanned rather than loaded.
+                        loadBundleEntryFolder(entryFile, entryFileName, components, serviceSpecifications);
                     } else {
-                        if (log.isErrorEnabled()){
-                            ConfigurationException e = new ConfigurationException(
-                                    "A Bundle entry has to end with \"" + ColumbusConstants.COMPONENT_SUFFIX + "\" or \""+ColumbusConstants.SERVICE_SPECIFICATION_SUFFIX+"\".",
-                                    entryFileName);
-                            log.error(e);
-                        }
+                        loadBundleEntry(entryFile, entryFileName, components, serviceSpecifications);
                     }
                 } catch(ConfigurationException ce) {
-                    // ConfigurationException and IOException affect only this entry, but the
-                    // IllegalArgumentException from a duplicate entry is not caught here and
-                    // aborts the constructor.
+                    // ConfigurationException and IOException affect only this entry (for a folder,
+                    // only the listing of its contents), but the IllegalArgumentException from a
+                    // duplicate entry is not caught here and aborts the constructor.
                     log.error("Loading bundle entry: " + entryFileName + " failed. The bundle entry is ignored.", ce);
                 } catch(IOException ioe) {
                     log.error("Loading bundle entry: " + entryFileName + " failed. The bundle entry is ignored.", ioe);
                 }
             }
 
-            // At least one entry must load, e.g. a manifest whose listed files are all missing
-            // gives empty sets and the bundle is rejected.
+            // At least one entry must load, e.g. a manifest whose listed files are all missing, or
+            // whose listed folders hold no entry files, gives empty sets and the bundle is rejected.
             if ((serviceSpecifications.size() == 0) && (components.size() == 0)) {
                 throw new ConfigurationException("No valid bundle entries are found in the bundle.", bundlePath.toString());
             }
@@ -206,8 +197,76 @@
     }
     
     /**
+     * Loads a single entry file as a component or a service specification, depending on the
+     * suffix of its name. The component suffix is tested first, then the specification suffix; a
+     * name matching neither is logged and skipped.
+     */
+    private void loadBundleEntry(FileObject entryFile,
+                                 String entryFileName,
+                                 Set<Component> components,
+                                 Set<ServiceSpecification> serviceSpecifications)
+            throws ConfigurationException, IOException
+    {
+        if (entryFileName.endsWith(ColumbusConstants.COMPONENT_SUFFIX)) {
+            if (log.isInfoEnabled()) log.info("Loading component: " + entryFileName);
+            Component c = new Component(this, entryFile);
+            // similar components are excluded => it is an error/inconsistency... 
+            addComponent(components, c);
+        } else if (entryFileName.endsWith(ColumbusConstants.SERVICE_SPECIFICATION_SUFFIX)) {
+            if (log.isInfoEnabled()) log.info("Loading service specification: " + entryFileName);
+            ServiceSpecification serviceSpecification = new ServiceSpecification(this, entryFile);
+            // similar (identically) service specifications are excluded => it is an error/inconsistency...
+            addServiceSpecification(serviceSpecifications, serviceSpecification);
+        } else {
+            if (log.isErrorEnabled()){
+                ConfigurationException e = new ConfigurationException(
+                        "A Bundle entry has to end with \"" + ColumbusConstants.COMPONENT_SUFFIX + "\" or \""+ColumbusConstants.SERVICE_SPECIFICATION_SUFFIX+"\".",
+                        entryFileName);
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Loads every file directly inside the given folder whose name ends with the component or the
+     * service specification suffix. Sub folders and other files are skipped, so the folder may
+     * also hold resources that are no bundle entries. A failing file is logged and ignored without
+     * affecting its siblings; a duplicate entry still aborts with an IllegalArgumentException.
+     */
+    private void loadBundleEntryFolder(FileObject entryFolder,
+                                       String entryFolderName,
+                                       Set<Component> components,
+                                       Set<ServiceSpecification> serviceSpecifications)
+            throws IOException
+    {
+        String prefix = entryFolderName.endsWith("/") ? entryFolderName : entryFolderName + "/";
+        boolean foundEntry = false;
+        for (FileObject child : entryFolder.getChildren()) {
+            String childName = prefix + child.getName().getBaseName();
+            if (child.getType() != FileType.FILE
+                    || !(childName.endsWith(ColumbusConstants.COMPONENT_SUFFIX)
+                         || childName.endsWith(ColumbusConstants.SERVICE_SPECIFICATION_SUFFIX))) {
+                if (log.isDebugEnabled()) log.debug("Skipping folder content that is no bundle entry: " + childName);
+                continue;
+            }
+            foundEntry = true;
+            try {
+                loadBundleEntry(child, childName, components, serviceSpecifications);
+            } catch(ConfigurationException ce) {
+                log.error("Loading bundle entry: " + childName + " failed. The bundle entry is ignored.", ce);
+            } catch(IOException ioe) {
+                log.error("Loading bundle entry: " + childName + " failed. The bundle entry is ignored.", ioe);
+            }
+        }
+        if (!foundEntry && log.isWarnEnabled()) {
+            log.warn("The bundle entry folder " + entryFolderName + " contains no components or service specifications.");
+        }
+    }
+
+    /**
      * Duplicates are detected with the entries' own equals and hashCode, which AbstractBundleEntry
-     * leaves to its subclasses.
+     * leaves to its subclasses. A file listed by name and also reached through its listed folder
+     * is loaded twice and therefore counts as a duplicate.
      */
     private static void addComponent(Set<Component> components,Component component)
             throws IllegalArgumentException
